Every call in the user module's request manager starts its server request on a brand-new thread that is thrown away as soon as the request finishes. Opening a profile fires several of these calls at once (user, glory list, address book), so each screen visit builds and tears down a batch of threads, and a burst of requests can pile up threads without any reuse. These are short, blocking network reads, so they should run on the shared, reusable background pool that RxJava provides for I/O. Results must still arrive on the main thread exactly as they do now.

Each of the five request methods builds the same chain: the UserService call, then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.newThread()), then subscribe with a BaseSubscriber wrapping the caller's NetworkCallback and a TypeToken. The observeOn half is right: callbacks land on the main thread, so presenter code can update views. The subscribeOn half is the weak part. Schedulers.newThread() hands every subscription a fresh, unpooled thread, and that thread ends as soon as its work is done.

For these calls that is the wrong scheduler. They are blocking HTTP round trips. Schedulers.io() exists for exactly this kind of work: it keeps a cache of worker threads, grows it when several requests overlap, and keeps idle workers around for a while so the next request can reuse one. newThread() never reuses anything, so every single request pays the full cost of creating and starting a thread.

The cost adds up in real use. UserPresenter calls getUser, setGlory, getAddressBook and passAddressBook, and NotePresenter calls setNote. A profile screen that fires getUser and setGlory together creates two threads now. Opening three profiles in a row creates six, each named RxNewThreadScheduler-N with N counting up, and every one of them is discarded. With io(), the first two requests start two RxCachedThreadScheduler workers, and the later ones probably reuse those same workers, because each earlier request has already finished and returned its worker to the pool. Under load the pool grows as needed, so concurrency does not get worse. The waste of a thread per call simply goes away.

I considered a private static Scheduler field so the choice sits in one place, but the file already calls Schedulers.newThread() inline in every method. Swapping each of those for Schedulers.io() keeps the file's own style and adds no new name. I also considered pulling the whole chain into a shared helper. That would reshape all five methods and is not needed to fix the scheduler choice, so I leave the structure as it is. The import of io.reactivex.schedulers.Schedulers already covers io(), so no import changes.

The order of operators stays as it is. As the comment in getUser says, subscribeOn takes effect wherever it sits in the chain, so keeping it after observeOn changes nothing. That comment names "a new thread", so it has to be reworded to describe the shared I/O pool. The class header also says each method starts its request "on a new thread", which becomes false and needs the same fix. Those two comments plus the five subscribeOn lines make up the whole change.

What callers get stays the same. Signatures, return types, endpoint calls, arguments and TypeTokens are untouched, so every presenter call compiles and behaves as before. The test helper that wraps getAddressBook and passAddressBook in a lambda for Accounts.request also still compiles. Results and errors still reach the NetworkCallback on the main thread through BaseSubscriber. Only the background thread that does the request changes.

On edge cases: io() does not put a hard cap on workers, so a large burst still creates many threads. That is also true today with newThread(), so nothing gets worse, and the pool can only reduce thread churn. Requests that fail still travel through BaseSubscriber as before. Scheduler choice does not affect error delivery. If tests somewhere hook RxJavaPlugins to swap the new-thread scheduler for a synchronous one, they would now have to hook the I/O scheduler instead. I still have to check whether any test setup does that. The ChatApp helper probably goes through real schedulers, or through a handler that replaces all of them.

A test should check which pool a request runs on. Installing RxJavaPlugins.setIoSchedulerHandler with a trampoline or test scheduler and then calling getUser should show the request subscribed through that handler, while a new-thread handler should see no calls. A second check should confirm that the NetworkCallback still fires on the main-thread scheduler, which the test can hook through RxAndroidPlugins. That pins the observeOn half so it cannot be lost later.

A simpler live check also works. Record Thread.currentThread().getName() inside a mocked UserService observable during subscription. Today it reads RxNewThreadScheduler-1, then RxNewThreadScheduler-2 on the next call. After the change it starts with RxCachedThreadScheduler and, for two requests made one after another, most likely reports the same worker both times.

This stays inside the manager's own job of deciding where its requests run. The presenters need no changes, and the server protocol is not touched.

@@ -1,5 +1,6 @@
 /*
- * Runs this module's server calls: each method starts one UserService request on a new thread,
+ * Runs this module's server calls: each method starts one UserService request on RxJava's shared
+ * I/O thread pool,
  * delivers its result on the Android main thread, and subscribes a BaseSubscriber that reports to
  * the caller's NetworkCallback as a BaseResponse of the named entity type. The presenters reach
  * the one shared instance through getInstance.
@@ -45,12 +46,13 @@
 
 
     public void getUser(String user, NetworkCallback<UserEntity> networkCallback) {
-        // subscribeOn puts the request on a new thread regardless of its place in the chain, while
+        // subscribeOn puts the request on the shared, reusable I/O thread pool regardless of its
+        // place in the chain, so no thread is created and thrown away per request, while
         // observeOn makes the callbacks run on the main thread, so NetworkCallback code may update
         // views.
         userService.getUser(user)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<UserEntity>>() {
                 }));
     }
@@ -62,7 +64,7 @@
     public void setGlory(String userId, NetworkCallback<GloryList> networkCallback) {
         userService.getGlory(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<GloryList>>() {
                 }));
 
@@ -71,7 +73,7 @@
     public void setNote(String toUserId, String name, NetworkCallback<UserNoteEntity> networkCallback) {
         userService.setNote(toUserId, name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<UserNoteEntity>>() {
                 }));
     }
@@ -82,7 +84,7 @@
     public void getAddressBook(String toUserId, NetworkCallback<Object> networkCallback) {
         userService.setAddressBook(toUserId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
@@ -93,7 +95,7 @@
     public void passAddressBook(int status, String userId, NetworkCallback<Object> networkCallback) {
         userService.passAddressBook(status, userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(networkCallback, new TypeToken<BaseResponse<Object>>() {
                 }));
     }
